An activity can have more than one entry in the tracker, but only one of them is looked after. The others never get a result launcher, and they stay in the set after the activity is destroyed, keeping it in memory. On platforms before API 29 no entry gets a launcher at all, and an entry added late or whose registration fails stays without one.

Every entry of an activity should have its launcher by the time the activity starts, where the host allows it, with failures tried again on later starts. Registration should follow the order entries were added, and destroying an activity should drop all its entries.

The tracker does its work in two callbacks, and both are written as if an activity had exactly one entry. In onActivityPostCreated the loop walks trackedScreens, handles the first entry whose activity is the one passed in, and returns. The comment there says so outright: any later entry for the same activity is left unchanged. onActivityDestroyed has the same shape, with a return straight after the removal. Nothing in the set enforces one entry per activity, since it is a plain HashSet of FirebaseBundleLogger, so the assumption is only a habit of the loops.

The destroy side is the more costly half. An entry holds its activity through a direct field, which is what the identity comparison reads. If two entries point at the same activity and only one goes, the other keeps a destroyed activity reachable for as long as the tracker lives. No second destroy callback arrives for that object, so nothing in these callbacks gets another chance to clean up. An activity recreated on rotation could leave one such remnant each time.

The second gap is timing. Launcher registration hangs entirely on onActivityPostCreated, and the platform only delivers that callback from API 29 on. On anything older the method is never called, so resultLauncher stays null for every entry. The same happens on newer platforms when an entry joins the set after post-create has passed, or when registration throws: the catch swallows the Throwable and no later callback tries to register the entry again. onActivityStarted, the natural next opportunity, has an empty body.

Take a set with entries a and b for activity X and entry c for activity Y. Today, post-create for X gives a launcher to whichever of a and b the hash order yields first, say b, and a keeps null. Destroying X then removes one of the two, so the set goes from three entries to two, and one of those still refers to X. With the new lines both a and b go through registration, and destroying X leaves only c.

Now take a single entry on API 28. Today the activity is created, started and resumed, and resultLauncher is null throughout. With the new lines onActivityStarted runs the same registration pass, finds the null and fills it. On API 34 the post-create pass has already filled it, so the pass at start finds a launcher and does nothing. The existing null check is what makes it safe to run the pass twice, and also on every later return to the foreground.

I choose the start callback for the fallback rather than onActivityCreated. The created callback is dispatched from inside the base class's onCreate, which is probably too early: an activity that adds its entry in the rest of its own onCreate would be missed. Result hosts usually refuse registration once they count as started, but the started callback comes from within onStart, before that state normally takes hold. I infer this from how the platform's activity classes behave, so it is worth checking against the real host type. If a host does refuse, the existing catch leaves the entry as it is today.

Both callbacks need the same work, so the pass moves into one private method, registerMissingLaunchers, and post-create and start each call it. The registration code itself, with its tag 26 dispatcher and its cast, can stay where it is. What changes is the loop around it and the return that cut it short. One consequence is that a Throwable from one entry no longer ends the pass, because the loop simply moves on to the next entry.

Carrying on after the first match raises a point the early return used to hide. Registration calls out into the host, and if that ever led to an entry being added or removed, a live iterator over the set would throw ConcurrentModificationException on its next step. Worse, that exception would be raised outside the catch. I therefore iterate over an ArrayList copy of the set. The set should be small, so the copy costs next to nothing even at every start.

The destroy loop needs no copy, because it calls out to nothing. The present comment explains that it returns after remove to avoid advancing a stale iterator. Removing through the iterator itself solves that properly, and the loop can run to the end. The comparison stays an identity check, so entries of other activities are left alone even if two activities happen to be of the same class.

Order matters once one activity registers several launchers. Hosts commonly match a pending result to its callback by the order of registration, so a recreated activity should register in the same sequence as before. A HashSet promises no such order. LinkedHashSet is a subclass of HashSet, so the public field can keep its declared type while iteration follows insertion. The one visible effect elsewhere is that any other code walking trackedScreens sees entries in the order they were added, which no code could rely on being otherwise.

I considered replacing the set with a map from activity to a list of entries, which would make lookup direct. But trackedScreens is public and other code probably adds to it, so changing its type would break that code for the sake of a lookup over a handful of items. I also leave the swallowed Throwable as it is. The difference is only that a failure is no longer final, since the next start tries again, and the comment beside it should say so.

Tests should pin down a few cases. Two entries for one activity must both have launchers after post-create, registered in insertion order, and both must be gone after destroy while an entry for another activity remains. Calling only onActivityStarted, as an older platform would, must fill a null launcher, and calling it again must leave the same launcher in place. A host that throws on the first registration and accepts the second should end up with a launcher after the next start. Finally, a host that removes an entry during registration must not make the pass fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of FirebaseBundleLogger entries, each tied to an Activity, and maintains them
- * through activity lifecycle callbacks. After an activity is created, the callbacks find its entry
- * and register an activity-result launcher for it once. When the activity is destroyed, its entry
- * is removed from the set. Only the post-create and destroy callbacks do any work.
+ * through activity lifecycle callbacks. After an activity is created, the callbacks find all of its
+ * entries and register an activity-result launcher once for each. Entries that still have no
+ * launcher when the activity starts are tried again then. When the activity is destroyed, all of
+ * its entries are removed from the set. Only the post-create, start and destroy callbacks do any
+ * work.
  */
 package app.lifecycle;
 
@@ -18,12 +20,18 @@
 
 import backevent.ResultHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ActivityTracker {
     public static ActivityTracker instance;
     public final LifecycleCallbacks callbacks;
+    /**
+     * The tracked entries, iterated in the order they were added. One activity can have several.
+     */
     public final HashSet<FirebaseBundleLogger> trackedScreens;
     public final boolean enabled;
     public final CallbackDispatcher callbackDispatcher;
@@ -46,6 +54,10 @@
         }
 
         public final void onActivityStarted(@NonNull Activity activity) {
+            // Platforms before API 29 never call onActivityPostCreated, and on later ones an entry
+            // can be added after it has run or fail to register there. The activity is only just
+            // starting here, so entries still without a launcher get another chance.
+            registerMissingLaunchers(activity);
         }
 
         public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -53,15 +65,22 @@
 
         public final void onActivityPostCreated(@NonNull Activity activity, Bundle bundle) {
             Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, bundle);
-            Iterator it = ActivityTracker.this.trackedScreens.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                FirebaseBundleLogger bundleLogger = (FirebaseBundleLogger) it.next();
-                // This is an identity comparison: only the entry holding this exact Activity
-                // object matches. The loop returns at the first match, so any later entry for the
-                // same activity is left unchanged.
+            registerMissingLaunchers(activity);
+        }
+
+        /**
+         * Registers a result launcher for every entry of the given activity that has none yet.
+         * Entries are visited in the order they were added, so an activity that is recreated and
+         * adds its entries in the same way also registers its launchers in the same order.
+         */
+        private void registerMissingLaunchers(Activity activity) {
+            // Registration calls into the host, so the loop runs over a copy of the set and stays
+            // valid even if entries are added or removed meanwhile.
+            List<FirebaseBundleLogger> entries = new ArrayList<>(ActivityTracker.this.trackedScreens);
+            for (FirebaseBundleLogger bundleLogger : entries) {
+                // This is an identity comparison: only entries holding this exact Activity object
+                // match. The loop goes on after a match, since one activity can have several
+                // entries.
                 if (bundleLogger.activity == activity) {
                     // Register the result launcher once, only for hosts that support it.
                     if (bundleLogger.resultLauncher == null) {
@@ -73,29 +92,25 @@
                                 // The TaggedDispatcher wraps the logger with tag 26 and serves as
                                 // the result callback. Any Throwable from registration is
                                 // swallowed, which leaves resultLauncher null and the entry still
-                                // tracked.
+                                // tracked, so the next start of the activity tries again.
                                 bundleLogger.resultLauncher = (launchers.ContractUtils) componentActivity.registerForActivityResult(new TaggedDispatcher(bundleLogger, 26), contract);
                             } catch (Throwable th) {
                             }
                         }
                     }
-                    return;
                 }
             }
         }
 
         public final void onActivityDestroyed(@NonNull Activity activity) {
-            Iterator it = ActivityTracker.this.trackedScreens.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                FirebaseBundleLogger bundleLogger = (FirebaseBundleLogger) it.next();
+            Iterator<FirebaseBundleLogger> it = ActivityTracker.this.trackedScreens.iterator();
+            while (it.hasNext()) {
+                FirebaseBundleLogger bundleLogger = it.next();
                 if (bundleLogger.activity == activity) {
-                    // Returning right after the removal keeps the iterator from advancing over a
-                    // modified HashSet, which would throw ConcurrentModificationException.
-                    ActivityTracker.this.trackedScreens.remove(bundleLogger);
-                    return;
+                    // Removing through the iterator lets the loop go on to further entries of the
+                    // same activity without a ConcurrentModificationException. An entry left
+                    // behind would keep the destroyed activity in memory.
+                    it.remove();
                 }
             }
         }
@@ -104,7 +119,8 @@
     public ActivityTracker() {
         LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
         this.callbacks = lifecycleCallbacks;
-        this.trackedScreens = new HashSet<>();
+        // Insertion order keeps the order of launcher registration predictable.
+        this.trackedScreens = new LinkedHashSet<>();
         this.enabled = true;
         // The dispatcher receives this tracker with tag 24 and is built after the set and
         // callbacks already exist.
